The notification preference screen treats its two exits differently. The on-screen back button sends the eight settings to the server. The hardware back key only switches the tab, but every tick the user made is already written into the shared sound map, and it stays there.

So a user who unticks an option and presses hardware back, meaning to cancel, leaves the app holding a value the server never got. The box still shows unticked on return, and the next save sends it anyway.

Leaving with the hardware back key should discard unsent edits, so the in-memory settings match what was last loaded or successfully sent.

Each checkbox on this screen has a NotificationCheckListener, and every tick writes straight into application.soundMap. There is no staging copy, so the shared map is the only place the edit lives. The on-screen back button's SaveClickListener reads the eight keys out of that map, copies them onto the ChatConfig from getCurrentOperator, calls setPreference and then switches to tab 0.

onKeyDown handles KEYCODE_BACK by calling setPreferenceMainTab(0) and returning false. Its own comment admits that changes already made to soundMap stay in memory but are not sent.

That comment describes a real inconsistency, not a deliberate cancel. Take notification_new_visitor stored as true. The user unticks it, so case 0 puts false into the map, and then presses the hardware back key. Today the map keeps false while the operator's config on the server still says true. When the screen returns, onResume calls loadNotificationSettings, which reads false and shows the box unticked, exactly as if the change had been saved. If the user later opens the screen and presses the on-screen button for an unrelated change, the false goes out too, though the user thought they had backed out of it.

Whatever else in the app reads soundMap to decide how notifications behave probably also sees the unsent false in the meantime. I have not checked that.

There are two obvious ways to make the exits agree. One is to have the hardware back key save as well, by running the same code as the on-screen button. I prefer the other: make the hardware back key a true cancel. The on-screen button already exists as the explicit save action, and the comment in initViews calls it that. A key that silently sends settings would take away the only way to back out of edits. Reverting also keeps the server protocol untouched: setPreference is still called from exactly one place with exactly the same fields.

To revert, I need the values the eight keys had before the user started editing. I will keep a snapshot in a new field, savedSettings, as a Map<String, Boolean> that is null until the screen has loaded once. The keys go into one static array, so the snapshot and the restore loop over the same list. The array has to spell the in-queue key as notificaiton_chat_in_queue, exactly as case 5, loadNotificationSettings and SaveClickListener do. The comment beside that key in loadNotificationSettings currently says "all three must match", so it becomes four places, and I will update that comment.

The snapshot is taken at the end of loadNotificationSettings, after all eight setChecked calls. That position matters. Those calls unbox each Boolean, so reaching the end means every key is present and non-null. If a key is missing, the unboxing throws before the snapshot is taken and savedSettings stays null. Restoring from null then does nothing, which is better than writing nulls into the map. The setChecked calls that change a box fire the listeners, but they write back the same values, so the snapshot sees the map as loaded.

The subtle case is that onResume runs whenever the screen comes back, not just once. The screen lives inside the preference host's tabs, and the whole app can also go to the background and return. If I re-took the snapshot on every resume, a user who ticks a box, briefly leaves the app and comes back would have their unsent edit turned into the new baseline. So rememberSettings keeps an existing snapshot and only takes a fresh one when savedSettings is null. The snapshot is cleared at exactly two moments: when the hardware back key restores it, and when a save succeeds.

After a successful setPreference, the values just sent are the new truth. The old snapshot would be wrong to restore, so I clear it and immediately take a new one from application.soundMap. I re-snapshot rather than just clearing because of the empty catch. If setPreference succeeds but setPreferenceMainTab throws, the user stays on this screen. With a null snapshot, later edits followed by hardware back would not be undone until the next onResume. Re-snapshotting covers that case.

If setPreference itself throws, or an earlier unboxing throws, the catch swallows it. The snapshot is untouched and the user stays on the screen with their edits visible. A following hardware back then correctly puts the pre-edit values back. I will extend the existing comment there to say so.

In onKeyDown, the restore runs before the try, so the map is put back even when setPreferenceMainTab throws. Restoring uses putAll on application.soundMap with the snapshot. Every key in the snapshot has a non-null value, for the reason above, so no null entries can appear. The method then sets savedSettings to null. The next onResume therefore re-reads the restored values into the checkboxes and takes a fresh snapshot from them.

I will not touch the boxes directly on the way out. The tab switch leaves the screen, and onResume reloads them on return. The return value of onKeyDown, the skipped super call and the tab index stay as they are. Only the first sentence of that comment becomes false, and I will rewrite it. The file header's description of the hardware back key also changes. I will mend it to say the key puts back the values from entry, or from the last send, before switching the tab.

With the new lines, the earlier example goes like this. On entry the map has notification_new_visitor true, so the snapshot records true. Unticking writes false. Hardware back restores true, and on return the box is ticked again, matching the server. In a second run, the user unticks the option and presses the on-screen button. setPreference succeeds with showEmailField false, the snapshot is retaken with false, and a later hardware back leaves false in place, which matches what was sent.

One gap remains by design. If the activity is destroyed and recreated while edits are pending, the new instance has no snapshot and takes one from the already-edited map. Handling that would mean persisting the snapshot through saved state, and this screen does nothing of that kind today.

A Robolectric test in the preferences suite should pin down several things. Start with the map all true, resume the screen, uncheck one box and send KEYCODE_BACK: the map value must be true again. Uncheck, click the back button with setPreference succeeding, then press hardware back: the map must still hold false. Uncheck, pause and resume, then press hardware back: the original true must come back, which proves the resume does not overwrite the snapshot.

@@ -4,8 +4,9 @@
  * NotificationCheckListener by index, and onResume reloads every box from the map and decides
  * whether the chat-in-queue row shows. Ticking a box changes the map at once. The back button then
  * copies the map onto the current operator's ChatConfig, sends it with setPreference and switches
- * the preference host to tab 0. The hardware back key only switches the tab, so map edits stay in
- * memory but are not sent.
+ * the preference host to tab 0. The hardware back key leaves without sending: it first puts the
+ * eight map values back to what they were when the screen was entered (or last sent), so unsent
+ * edits do not linger in memory, and then switches the tab.
  */
 package com.elvavia.livechat.activity.preference;
 
@@ -29,6 +30,7 @@
 import com.elvavia.livechat.entity.ChatSystemConfig;
 import com.livehelp100.livechat.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationSetActivity extends BaseActivity {
@@ -45,6 +47,23 @@
     private ChatManager chatManager;
     private RelativeLayout chatInQueuePanel;
 
+    // The soundMap keys this screen edits, spelled exactly as in loadNotificationSettings,
+    // NotificationCheckListener and SaveClickListener.
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_new_visitor",
+            "notification_incoming_chat",
+            "notification_new_response",
+            "notification_transffering_chat",
+            "notification_chat_end",
+            "notificaiton_chat_in_queue",
+            "notification_chat_audio_video_in",
+            "notification_chat_audio_video_out"
+    };
+
+    // Values of NOTIFICATION_KEYS as last loaded or sent, restored when the hardware back key
+    // leaves without saving; null until the screen has loaded once.
+    private Map<String, Boolean> savedSettings;
+
     private void initViews() {
         chatManager = ChatManager.getInstance();
 
@@ -108,11 +127,13 @@
         newResponseCheck.setChecked(soundMap.get("notification_new_response"));
         transferringChatCheck.setChecked(soundMap.get("notification_transffering_chat"));
         chatEndCheck.setChecked(soundMap.get("notification_chat_end"));
-        // This key's spelling is repeated in case 5 and in SaveClickListener; all three must match
-        // exactly, or the value is read and written under different keys.
+        // This key's spelling is repeated in case 5, in SaveClickListener and in NOTIFICATION_KEYS;
+        // all four must match exactly, or the value is read and written under different keys.
         chatInQueueCheck.setChecked(soundMap.get("notificaiton_chat_in_queue"));
         avIncomingCheck.setChecked(soundMap.get("notification_chat_audio_video_in"));
         avChatEndCheck.setChecked(soundMap.get("notification_chat_audio_video_out"));
+        // Reached only when every key above was present, so the snapshot holds no nulls.
+        rememberSettings(soundMap);
     }
 
     @Override
@@ -130,9 +151,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves without calling setPreference, so the unsent changes are dropped from soundMap
+            // before the tab switches; the boxes are reloaded from the map on the next onResume.
+            restoreSettings();
             try {
-                // Leaves without calling setPreference: changes already made to soundMap stay in
-                // memory but are not sent. super is skipped, and false marks the key unhandled.
+                // super is skipped, and false marks the key unhandled.
                 PreferenceMainActivity.getInstance().setPreferenceMainTab(0);
             } catch (Exception e) {
             }
@@ -148,6 +171,34 @@
         // Reloading here rather than in onCreate refreshes the boxes each time the screen comes
         // back, after initViews has found the views.
         loadNotificationSettings();
+    }
+
+    /**
+     * Remembers the values the eight keys have now, so that leaving without saving can put them
+     * back. An existing snapshot is kept, so a resume in the middle of unsaved edits does not take
+     * those edits as the new starting point.
+     */
+    private void rememberSettings(Map<String, Boolean> soundMap) {
+        if (savedSettings != null) {
+            return;
+        }
+        Map<String, Boolean> snapshot = new HashMap<String, Boolean>();
+        for (String key : NOTIFICATION_KEYS) {
+            snapshot.put(key, soundMap.get(key));
+        }
+        savedSettings = snapshot;
+    }
+
+    /**
+     * Puts the remembered values back into soundMap and forgets them, so the next load takes a
+     * fresh snapshot. Does nothing when no snapshot was taken.
+     */
+    private void restoreSettings() {
+        if (savedSettings == null) {
+            return;
+        }
+        application.soundMap.putAll(savedSettings);
+        savedSettings = null;
     }
 
     /**
@@ -217,8 +268,12 @@
                 chatConfig.notifyAvChatEnded = application.soundMap.get("notification_chat_audio_video_out");
 
                 // The tab switches only after setPreference returns without throwing; a failure
-                // keeps the user on this screen with no message.
+                // keeps the user on this screen with no message and leaves the snapshot as it was,
+                // so the hardware back key still undoes the unsent edits.
                 chatManager.setPreference(chatConfig, new MessageText());
+                // What was just sent becomes the state the hardware back key returns to.
+                savedSettings = null;
+                rememberSettings(application.soundMap);
                 PreferenceMainActivity.getInstance().setPreferenceMainTab(0);
             } catch (Exception e) {
             }
